Pressing OK and Cancel quickly on the soft keys can confuse the canvas. Each command starts its own thread that holds a key for 200 ms, so two presses can overlap: the canvas may see a second key go down before the first comes up. Each press also goes to whichever canvas is current when its thread runs, which may not be the canvas that raised the command. Simulated presses should reach the canvas in order, one key held at a time. Each should go to the canvas whose command produced it. A later command waits until the earlier press has been released.

Today every OK or Cancel command passes through CommandHandler.commandAction into handleAction. After the one-time platform check, handleAction builds an anonymous Runnable and starts a fresh Thread for it. That thread reads getCurrentCanvas() when it runs, sets firstPending or secondPending, calls handleKeyPress with -6 or -7, sleeps 200 ms and then calls handleKeyRelease with the same code. commandAction is synchronized, but its own comment says the lock covers only the check and the thread start, not the key press itself.

That gives two concrete weaknesses. The first is overlap. Suppose the user hits OK and then Cancel 50 ms later. Thread A presses -7 at time 0. Thread B presses -6 at about 50 ms while -7 is still down. A releases -7 at about 200 ms and B releases -6 at about 250 ms. The canvas receives press -7, press -6, release -7, release -6. That is two keys held at once, which no real handset produces from one thumb, and a canvas that tracks a single held key will most likely get it wrong. Two OK commands in quick succession are worse: press -7, press -7, release -7, release -7. The first release ends a hold that the canvas believes belongs to the second press.

The second weakness is targeting. The comment on currentCanvas already admits it "may be a later canvas than the one that raised it". If canvas A raises OK and setCurrentCanvas(B) runs before A's thread reaches getCurrentCanvas(), the -7 press lands on B. The commandAction parameter displayable names the canvas that actually raised the command, but handleAction ignores it.

I want both fixed at once, and the natural shape is a single queue of key requests drained by one worker. Each request records the target canvas and the key code, and both are fixed at the moment the command arrives. The worker takes requests oldest first and does press, hold, release for each before it looks at the next one. With one consumer the canvas can never see two simulated keys held together, and the order of presses matches the order of commands.

Other shapes suggest themselves and I reject them. Holding the handler's lock across the 200 ms sleep would serialize presses too, but it would block the event thread that delivers commandAction. The existing comment stresses that commandAction never sleeps, and I want to keep that. Keeping one thread per command and making each wait on a shared lock would serialize presses as well, but waking order on a monitor is not guaranteed, so two queued presses could swap. It would also still create a thread per key. A plain Vector used as a FIFO under one lock object keeps order explicit, and Vector is in CLDC, so it works on the same platform the rest of the file targets. The file already uses raw Hashtable, so a raw Vector with a cast fits its style.

For the worker's lifetime I avoid a thread that waits forever. CLDC threads cannot be made daemon. The worker therefore starts lazily, when a request is queued and no worker is running. It loops while the queue holds requests. When it finds the queue empty it clears keyWorker inside the same synchronized block and exits. Because queueKey appends and checks keyWorker under the same lock, no request can be left stranded. Either the running worker sees it on its next check, or the worker has already cleared the field and queueKey starts a new one.

The worker must not die silently. If a canvas's handleKeyPress or handleKeyRelease throws a RuntimeException, the old code lost only that one thread. In the new design an escaping exception would kill the worker while keyWorker still points at it, and every later press would queue forever. I catch Exception around each request and print the stack trace, as commandAction already does. The loop then moves on to the next request. An interrupted sleep is still caught and printed, exactly as before, and the release still follows it.

Resolving the target is a small rule. If displayable is a FullScreenCanvas, that canvas receives the keys. Otherwise getCurrentCanvas() is used, as today. FullScreenCanvas has addCommand and setCommandListener called on it, so it is probably a Displayable subclass and the instanceof test compiles. Commands are added only in setCurrentCanvas, so in practice displayable is always one of those canvases. The fallback keeps the old behaviour for anything else. Because the choice happens in handleAction rather than in the thread, a later setCurrentCanvas no longer redirects a press already requested.

The key code is chosen in handleAction too, in the same order as today: actionCancel first, giving -6, then actionOk, giving -7. Any other value queues nothing. pendingAction is still assigned before that choice, so it ends with the same value as before for every call. firstPending and secondPending are still set on the worker just before the press, on the Cancel and OK paths respectively. Their meaning therefore does not change, and the secondPending comment stays true. I name the codes and the hold time as private constants, so the mapping and the 200 ms appear in one place instead of being repeated in each branch.

handleAction lives in a private nested class and commandAction is its only caller, so I can give it the displayable as a second parameter without breaking anything outside. The names other code relies on stay as they are: getOkCommand, getCancelCommand, getCurrentCanvas, setCurrentCanvas, firstRun, phoneSupported and the action constants. The platform check is untouched. Resetting firstRun to true on an unsupported platform still leaves phoneSupported false, and no request is queued.

Comments need care because several now state things that are no longer true. The file header says a thread presses keys "on whichever canvas is current when that thread runs". The currentCanvas comment describes the redirect problem. The actionOk comment mentions "the key thread". The commandAction comment says quick commands can overlap. I rewrite each to describe the queue, the worker and the raising canvas.

Here is the OK-then-Cancel example under the new code. At 0 ms a -7 request for the raising canvas is queued and a worker starts. At 50 ms a -6 request joins the queue behind it. The worker presses -7, releases it at about 200 ms, then presses -6 and releases it at about 400 ms. The canvas sees press -7, release -7, press -6, release -6. For the redirect case, a command raised by canvas A while setCurrentCanvas(B) follows immediately still goes to A. Today it goes to B. The cost is that a burst of N commands now takes about N times 200 ms to play out instead of finishing together. I consider that correct for a soft key.

A test should pin down ordering and non-overlap. Fire OK and Cancel back to back on one canvas and assert the event sequence press -7, release -7, press -6, release -6, with no second press before the first release. It should also check targeting: after raising a command from one canvas and then making another canvas current, the events arrive on the first. The existing expectations should still hold: a single OK gives press and release of -7, a single Cancel gives press and release of -6, and an unsupported platform gives no events.

@@ -2,13 +2,15 @@
  * Holds app-wide static flags and constants, picks an audio MIME type from the first bytes of a
  * sound file, and turns the OK and Cancel commands into soft key presses. setCurrentCanvas creates
  * the two commands once, adds them to the given canvas and hooks up the single shared
- * CommandHandler. On each command, the handler checks the platform once, then starts a thread that
- * presses and releases key code -6 or -7 on whichever canvas is current when that thread runs.
+ * CommandHandler. On each command, the handler checks the platform once, then queues a press and
+ * release of key code -6 or -7 for the canvas that raised the command. A single worker thread plays
+ * the queued presses one after another, so a press is never released while another is held.
  * SoundPlayer.createPlayer calls detectAudioMimeType with the bytes it loaded.
  */
 import com.hellomoto.fullscreen.FullCn;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -35,7 +37,8 @@
 	public static FullScreenCanvas mainCanvas = null;
 	/**
 	 * Set only by setCurrentCanvas. Commands are added only there, so it is already set when a
-	 * command fires, but it may be a later canvas than the one that raised it.
+	 * command fires. Key presses go to the canvas that raised the command; this one is used only
+	 * when that displayable is not a FullScreenCanvas.
 	 */
 	private static FullScreenCanvas currentCanvas;
 
@@ -54,7 +57,7 @@
 	public static int stateMain = 4;
 	public static int stateLevel = 2;
 	public static int soundModeHigh = 3;
-	/** The actions the key thread maps to key codes -7 and -6 */
+	/** The actions handleAction maps to key codes -7 and -6 for the key worker */
 	public static int actionOk = 2;
 	/**
 	 * handleAction picks the key by comparing with actionOk and actionCancel, so these two must
@@ -116,6 +119,20 @@
 	/** Command listener for OK and Cancel buttons */
 	private static CommandHandler listener = new CommandHandler();
 
+	/** Soft key code pressed for the Cancel command */
+	private static final int KEY_CANCEL = -6;
+	/** Soft key code pressed for the OK command */
+	private static final int KEY_OK = -7;
+	/** How long each simulated key is held before it is released */
+	private static final long KEY_HOLD_MS = 200L;
+
+	/** Guards keyQueue and keyWorker */
+	private static final Object keyLock = new Object();
+	/** Key presses waiting for the worker, oldest first */
+	private static final Vector keyQueue = new Vector();
+	/** The thread that plays queued key presses, or null when none is running */
+	private static Thread keyWorker = null;
+
 	/**
 	 * One instance of each command is shared by every canvas, and commandAction matches them by
 	 * identity.
@@ -150,6 +167,77 @@
 	}
 
 	/**
+	 * One simulated soft key press, bound to the canvas that should receive it.
+	 */
+	private static class KeyRequest {
+		final FullScreenCanvas canvas;
+		final int keyCode;
+
+		KeyRequest(FullScreenCanvas canvas, int keyCode) {
+			this.canvas = canvas;
+			this.keyCode = keyCode;
+		}
+	}
+
+	/**
+	 * Adds a key press to the queue and starts the worker if none is running. The check and the
+	 * start happen under keyLock, the same lock the worker holds when it decides to stop, so no
+	 * request is left without a worker.
+	 */
+	private static void queueKey(KeyRequest request) {
+		synchronized (keyLock) {
+			keyQueue.addElement(request);
+			if (keyWorker == null) {
+				keyWorker = new Thread(new KeyWorker());
+				keyWorker.start();
+			}
+		}
+	}
+
+	/**
+	 * Presses the key, holds it for KEY_HOLD_MS, then releases it, so the canvas sees a held key.
+	 */
+	private static void pressAndRelease(KeyRequest request) {
+		if (request.keyCode == KEY_CANCEL) {
+			firstPending = true;
+		} else {
+			secondPending = true;
+		}
+		request.canvas.handleKeyPress(request.keyCode);
+		try {
+			Thread.sleep(KEY_HOLD_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		request.canvas.handleKeyRelease(request.keyCode);
+	}
+
+	/**
+	 * Plays queued key presses one at a time, oldest first, and stops when the queue is empty.
+	 */
+	private static class KeyWorker implements Runnable {
+		public void run() {
+			while (true) {
+				KeyRequest request;
+				synchronized (keyLock) {
+					if (keyQueue.isEmpty()) {
+						keyWorker = null;
+						return;
+					}
+					request = (KeyRequest) keyQueue.elementAt(0);
+					keyQueue.removeElementAt(0);
+				}
+				// A failing canvas must not stop the worker, or later presses would wait forever.
+				try {
+					pressAndRelease(request);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * It extends FullCn, but its paint draws nothing; here it serves as the command listener.
 	 */
 	private static class CommandHandler extends FullCn implements CommandListener {
@@ -159,15 +247,15 @@
 		}
 
 		/**
-		 * The lock covers only the check and the thread start, not the 200 ms key press, so quick
-		 * commands can overlap.
+		 * The lock covers only the check and the queueing, not the 200 ms key press. Quick commands
+		 * wait in the key queue and are played in order, never overlapping.
 		 */
 		public synchronized void commandAction(Command cmd, Displayable displayable) {
 			try {
 				if (cmd == getOkCommand()) {
-					handleAction(actionOk);
+					handleAction(actionOk, displayable);
 				} else if (cmd == getCancelCommand()) {
-					handleAction(actionCancel);
+					handleAction(actionCancel, displayable);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -175,9 +263,10 @@
 		}
 		
 		/**
-		 * Simulates a soft key press and release on the current canvas in a new thread.
+		 * Queues a soft key press and release for the canvas that raised the command. The target
+		 * and key code are fixed here, so a later setCurrentCanvas does not redirect the press.
 		 */
-		public void handleAction(final int action) {
+		public void handleAction(int action, Displayable displayable) {
 			// The platform check runs once. A null property or any Throwable leaves phoneSupported
 			// true.
 			if (firstRun) {
@@ -194,35 +283,18 @@
 			// On an unsupported platform, commands have no effect.
 			if (phoneSupported) {
 				pendingAction = action;
-				Runnable r = new Runnable() {
-					public void run() {
-						FullScreenCanvas canvas = getCurrentCanvas();
-						
-						if (action == actionCancel) {
-							firstPending = true;
-							// Press, 200 ms pause, then release, so the canvas sees a held key.
-							// The pause runs on the new thread, so commandAction never sleeps.
-							canvas.handleKeyPress(-6);
-							try {
-								Thread.sleep(200L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							canvas.handleKeyRelease(-6);
-						} else if (action == actionOk) {
-							secondPending = true;
-							canvas.handleKeyPress(-7);
-							try {
-								Thread.sleep(200L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							canvas.handleKeyRelease(-7);
-						}
-					}
-				};
-				Thread t = new Thread(r);
-				t.start();
+				int keyCode;
+				if (action == actionCancel) {
+					keyCode = KEY_CANCEL;
+				} else if (action == actionOk) {
+					keyCode = KEY_OK;
+				} else {
+					return;
+				}
+				FullScreenCanvas target = displayable instanceof FullScreenCanvas
+						? (FullScreenCanvas) displayable : getCurrentCanvas();
+				// The hold runs on the key worker, so commandAction never sleeps.
+				queueKey(new KeyRequest(target, keyCode));
 			}
 		}
 
